The video call button on the anchor profile does not reliably match whether a call makes sense. Once an anchor has been Available or Online, a later change to Offline, InCall or Busy only turns the button gray, and tapping it still runs the click listener. Blocking an anchor does not touch the button at all. The button should be active only while the last known status is Available or Online and the anchor is not blocked, and it should be gray and inert otherwise. Unblocking should bring back whatever the status allows, without waiting for another status update.

The video call button, mLinearLayoutVideo, is driven only by onStatusChanged. For "Available" and "Online" that function sets shape_video_call_bg and attaches activity.clickListener. For "Offline", "InCall" and "Busy" it sets shape_gray and leaves the listener alone. The look of the button therefore follows the status, but its behaviour does not.

A concrete sequence shows the first fault. The status "Available" arrives, so the button gets shape_video_call_bg and the click listener. Then "Offline" arrives: the text colour becomes R.color.offline and the background becomes shape_gray, but nothing clears the listener. A tap on the gray button still reaches activity.clickListener. Whether that listener refuses the call by itself has to be checked in the activity, but a button that looks disabled should not depend on that.

The second fault is that the block state never reaches the button. Type 7 shows a toast and sets activity.isBlocked to true, type 8 sets it to false, and onUserDetailChanged copies userDetail.isBlock into the same flag. None of these three places touches mLinearLayoutVideo. If the status is "Available" and the user blocks the anchor, the button keeps shape_video_call_bg and its listener, so the screen goes on offering a call to someone who has just been blocked.

Both faults have one cause: the button depends on two inputs, the status and the block flag, but only the arrival of a status updates it, and then only partly. I want a single function that reads both inputs and sets the background and the listener together. Every place that changes either input then calls it. Patching setOnClickListener(null) into three branches would fix the first fault, but it would leave the second one and spread the decision further.

The function needs the last status at moments when no status is arriving, for example when a block result comes in. A field on AnchorInfoCallback cannot hold it, because the activity builds one instance per LiveData: type 3 observes one value while types 7 and 8 are separate objects observing others. A property on the activity would work, but it would widen this work to another class for the sake of one button.

Reading the status back from the text of mTextViewStatus is tempting, because that text is set for every string. I decide against it for two reasons. The layout may carry a default text that is not a real status, and strings outside the five known ones are shown there as well. A keyed tag on mLinearLayoutVideo avoids both problems. I use R.id.mTextViewStatus as the key, since setTag with a key requires an application resource id, and a keyed tag does not collide with the view's plain tag.

The unrecognised strings deserve care. Type 3 is attached to viewModel.toastMessage, and that name suggests that the LiveData may also carry strings that are not statuses. Today such a string matches no branch, so the text colour and the button stay as they are and only the status image and the text are set. I keep that behaviour: only a status with an entry in the colour table is stored in the tag and refreshes the button. Graying the button for any unknown string would let a stray message disable calls.

The five branches differ only in their colour and in whether a call is possible, so a map and a set express them better than a longer when. STATUS_COLORS maps the same five strings to the same colours as before, with "Available" and "Online" sharing R.color.online. CALLABLE_STATUSES holds those two strings. Matching stays exact and case-sensitive, because both lookups compare strings by equality. Both go into a private companion object, so they add nothing that other files could start to rely on.

Inside refreshVideoCallButton the block flag is consulted first. A blocked anchor always gets shape_gray and a null listener, whatever the status is. An anchor who is not blocked gets the active look and the listener only if the stored status is in CALLABLE_STATUSES. If no status has been stored and the anchor is not blocked, the function returns without touching the view, so profile details that arrive before the first status leave the button in its initial state, as they do today.

The same two sequences now come out differently. With isBlocked false, "Available" followed by "Offline" ends with shape_gray and no listener, so a tap does nothing. With "Available" stored, a type 7 result sets isBlocked to true and the button turns gray and inert, while the status text still reads "Available". A type 8 result then sets the flag back to false, and the refresh finds "Available" in the tag and restores shape_video_call_bg and activity.clickListener at once.

Arrival order no longer matters for these two inputs. If the status comes first and profile details with isBlock true follow, the refresh in onUserDetailChanged grays the button. If the details come first, the button is grayed even without a status, and a later "Online" is stored but does not activate it. If the status changes to "Busy" while the anchor is blocked, unblocking leaves the button gray, because the tag holds the newer value.

I place the refresh directly after each assignment to activity.isBlocked, so it always reads the fresh flag. I compare the flag with true explicitly, which is valid whether the property is declared nullable or not. The tag lives as long as the view does. After a recreation the new view starts without one, and LiveData delivers its current status again, which fills it. The button can only be as right as isBlocked itself, so if block and unblock results are both replayed to a new activity, the later delivery still decides, exactly as it already does for the flag.

Two comments have to follow the code. The header describes how later block results overwrite the flag, and it should now also say that the call button is derived from the flag together with the status. The comment above applyStatus says that the button style depends on an exact match of the string, which becomes only half of the truth. The status image and the status text are still set for every string.

A test should pin the combinations rather than the single branches. For each of the five statuses it should check the text colour, the background and hasOnClickListeners on the button, and the three gray statuses should be delivered after "Available", since only that order exposes the stale listener. It should then block and unblock with "Available" stored, change the status to "Busy" while blocked, and deliver profile details with isBlock true both before and after a status. A last case should send an unknown string after "Online" and expect the button to remain active while the text changes.

@@ -5,7 +5,8 @@
  * block, unblock or, for any other code, the guardian rank. Handlers write to the activity's
  * shared fields such as userDetail, isFollowing and isBlocked, and look up its views by id on each
  * call. Profile details set the follow and block flags, and later follow or block results
- * overwrite them, so the last value to arrive wins.
+ * overwrite them, so the last value to arrive wins. The video call button is derived from the last
+ * known status and the block flag together, and is refreshed whenever either of them changes.
  */
 package anchorinfo
 
@@ -45,6 +46,21 @@
  */
 class AnchorInfoCallback(val type: Int, val activity: AnchorInfoActivity) :
     BannerViewPager.OnPageClickListener, Observer<Any?> {
+
+    private companion object {
+        // Text colour of each known status; strings without an entry are not treated as a status.
+        val STATUS_COLORS = mapOf(
+            "Available" to R.color.online,
+            "Online" to R.color.online,
+            "Offline" to R.color.offline,
+            "InCall" to R.color.in_call,
+            "Busy" to R.color.busy
+        )
+
+        // Statuses in which a video call may be started.
+        val CALLABLE_STATUSES = setOf("Available", "Online")
+    }
+
     // Opens the photo wall at the clicked banner page
     override fun onPageClick(position: Int) {
         // Requires the banner to exist, since a null bannerView throws here.
@@ -99,11 +115,13 @@
                 activity.showToastByResId(R.string.block_successfully)
                 // isBlocked is also set from userDetail.isBlock below.
                 activity.isBlocked = true
+                refreshVideoCallButton()
             }
 
             8 -> {
                 activity.showToastByResId(R.string.unblock_successfully)
                 activity.isBlocked = false
+                refreshVideoCallButton()
             }
 
             else -> {
@@ -129,6 +147,7 @@
         activity.userDetail = userDetail
         activity.isFollowing = userDetail.isFriend
         activity.isBlocked = userDetail.isBlock
+        refreshVideoCallButton()
         val avatarMiddleThumbUrl = userDetail.avatarMiddleThumbUrl
         ImageLoader.loadPortrait(avatarMiddleThumbUrl, activity.findViewById<CircleImageView>(R.id.mCircleImageViewPortrait))
         activity.findViewById<TextView>(R.id.mTextViewNickName).text = userDetail.nickname
@@ -244,56 +263,22 @@
 
     private fun onStatusChanged(status: String) {
         // The status image is set for every status, while the text colour and the video button
-        // style depend on an exact, case-sensitive match of the string.
+        // style depend on an exact, case-sensitive match of the string. The button also depends on
+        // the block flag, see refreshVideoCallButton.
         applyStatus(status, activity.findViewById<RoundedImageView>(R.id.mImageViewStatus))
 
-        when (status) {
-            "Available" -> {
-
-                activity.findViewById<TextView>(R.id.mTextViewStatus).setTextColor(
-                    ContextCompat.getColor(activity, R.color.online))
-                activity.findViewById<LinearLayout>(R.id.mLinearLayoutVideo).setBackgroundResource(R.drawable.shape_video_call_bg)
-                // Only Available and Online attach the activity's click listener to the video call
-                // button; the other three states change only the gray background and the text
-                // colour.
-                activity.findViewById<LinearLayout>(R.id.mLinearLayoutVideo).setOnClickListener(activity.clickListener)
-
-            }
-
-            "Online" -> {
-
-                activity.findViewById<TextView>(R.id.mTextViewStatus).setTextColor(
-                    ContextCompat.getColor(activity, R.color.online))
-                activity.findViewById<LinearLayout>(R.id.mLinearLayoutVideo).setBackgroundResource(R.drawable.shape_video_call_bg)
-                activity.findViewById<LinearLayout>(R.id.mLinearLayoutVideo).setOnClickListener(activity.clickListener)
-
-            }
-
-            "Offline" -> {
-
-                activity.findViewById<TextView>(R.id.mTextViewStatus).setTextColor(
-                    ContextCompat.getColor(activity, R.color.offline))
-                activity.findViewById<LinearLayout>(R.id.mLinearLayoutVideo).setBackgroundResource(R.drawable.shape_gray)
-            }
-
-            "InCall" -> {
-
-                activity.findViewById<TextView>(R.id.mTextViewStatus).setTextColor(
-                    ContextCompat.getColor(activity, R.color.in_call))
-                activity.findViewById<LinearLayout>(R.id.mLinearLayoutVideo).setBackgroundResource(R.drawable.shape_gray)
-            }
-
-            "Busy" -> {
-
-                activity.findViewById<TextView>(R.id.mTextViewStatus).setTextColor(
-                    ContextCompat.getColor(activity, R.color.busy))
-                activity.findViewById<LinearLayout>(R.id.mLinearLayoutVideo).setBackgroundResource(R.drawable.shape_gray)
-            }
-        }
-
-        // Set after the when so that any status, including strings not matched above, is still
+        val statusView = activity.findViewById<TextView>(R.id.mTextViewStatus)
+        val statusColor = STATUS_COLORS[status]
+        if (statusColor != null) {
+            statusView.setTextColor(ContextCompat.getColor(activity, statusColor))
+            // Kept on the button itself because block results reach other instances of this class.
+            activity.findViewById<LinearLayout>(R.id.mLinearLayoutVideo).setTag(R.id.mTextViewStatus, status)
+            refreshVideoCallButton()
+        }
+
+        // Set outside the check so that any status, including strings not matched above, is still
         // shown as text.
-        activity.findViewById<TextView>(R.id.mTextViewStatus).text = status
+        statusView.text = status
     }
 
     private fun onAnchorExtInfoChanged(anchorExtInfo: AnchorExtInfo?) {
@@ -326,4 +311,24 @@
         }
     }
 
+    /**
+     * Sets the look and the click listener of the video call button together, from the last known
+     * status and the block flag. Must be called after either of them changes.
+     */
+    private fun refreshVideoCallButton() {
+        val videoButton = activity.findViewById<LinearLayout>(R.id.mLinearLayoutVideo)
+        val status = videoButton.getTag(R.id.mTextViewStatus) as String?
+        val blocked = activity.isBlocked == true
+        // Without a status there is nothing to decide yet, unless the anchor is blocked.
+        if (status == null && !blocked) return
+
+        if (!blocked && status in CALLABLE_STATUSES) {
+            videoButton.setBackgroundResource(R.drawable.shape_video_call_bg)
+            videoButton.setOnClickListener(activity.clickListener)
+        } else {
+            videoButton.setBackgroundResource(R.drawable.shape_gray)
+            videoButton.setOnClickListener(null)
+        }
+    }
+
 }
